The firmware loader repeats the same "RedBoot Prompt Fail" error handling three times: after the XModem session, after the flash write command, and after the overwrite confirmation. Each copy sets the dialog title, message and icon, posts the pending task and shows the dialog. Only the awaited text, the timeout and the message differ. The copies can drift apart, for example a changed title or icon in one place but not the others. I want this handling written once, with the same dialogs, texts, timeouts and stopping behaviour as today.

After each megabyte session, the loop in run() talks to RedBoot in three steps. It waits up to 200 for the ">" prompt, sends the "fis write" command and waits up to 100 for "(y/n)?", then sends "y\r" and waits up to 300 for ">". Each step calls SerialProtocol.expectPrompt. When that returns something other than true, the same five lines follow. They set dialogTitle to "RedBoot Prompt Fail", set dialogMessage to a step-specific text, set dialogIcon to android.R.drawable.ic_dialog_alert, post term.pendingTask on term.handler and call SerialProtocol.showErrorDialog(). Then transferFailed is set and the loop is left with break.

Only three values differ between the copies: the prompt text, the timeout and the message. The title, the icon, the post and the show call are the same each time, and their order matters. The dialog fields are written before the pending task is posted and the dialog is shown, so the shown dialog probably reads those fields. Keeping three hand-written copies of that order is the weak point. A future change to the title or the icon has to be made three times, and a missed copy would give inconsistent dialogs.

I plan a private helper on XModemSender. It takes the prompt, the timeout and the failure message. It calls SerialProtocol.expectPrompt with the empty third argument the call sites already use, and returns true when the reply came. Otherwise it fills in the dialog fields, posts the task, shows the dialog and returns false. Each call site becomes one if-statement on the helper. It keeps the file's existing "!= true" style and still sets transferFailed = true and breaks. The break has to stay at the call site because it leaves the surrounding while loop.

I considered a larger helper that also folds in the abort check that follows each prompt. That check prints "User Aborted" and also ends the load. Merging it would hide two different outcomes behind one boolean, and it would move the abort check away from the point where the "(y/n)?" step decides whether to send "y". The same abort idea appears inside the XModem loop with CAN bytes, so it is not a clean fit anyway. I also leave the expectPrompt calls for "app" and "reset" alone. Their results are ignored and they never show a dialog, so routing them through a dialog-showing helper would change behaviour.

The timeout parameter is an int. That matches the int literals passed today. If expectPrompt takes a wider type, the int widens without complaint, so the call compiles either way. The helper compares the expectPrompt result with "== true", the mirror of the current "!= true", so it works whether the method returns a primitive or a boxed boolean. The result is returned as a plain boolean. The order inside the failure branch stays as it is now: fields first, then handler.post, then showErrorDialog.

Two examples. Suppose the unit never prints "(y/n)?" after the flash write command. Today expectPrompt("(y/n)?", 100, "") returns false. The dialog shows "RedBoot Prompt Fail" with "Can't obtain Firmware Load Question. Retry ?", transferFailed becomes true and the loop ends. With the helper, the same call with the same arguments returns false, the same fields get the same values in the same order, and the call site sets transferFailed and breaks. Now suppose the ">" after "y\r" arrives within 300. Today the if-body is skipped and the abort check runs next. With the helper it returns true, the if-body is skipped, and the abort check runs next exactly as before.

Nothing outside the class is affected. TrafTerm only constructs the sender and starts it on a thread, and the helper is private. No comment in the touched regions describes the duplicated lines, so none needs rewording. The messages, including the two identical "Can't obtain RedBoot> Prompt. Retry ?" texts, move verbatim into the call arguments.

A test should fake expectPrompt to fail at each of the three steps in turn. Each case should check that the dialog title, message and icon equal the old values. It should check that the pending task is posted before the dialog is shown, that no further command is sent, and that the busy flags end up cleared. A passing case where every prompt arrives should show no dialog and still reach "XModem Transfer Complete" and the reset.

@@ -455,12 +455,7 @@
 					// -----------------------------------
 					// write the received block to flash
 					// -----------------------------------
-					if (SerialProtocol.expectPrompt(">", 200, "") != true) {
-						SerialProtocol.dialogTitle = "RedBoot Prompt Fail";
-						SerialProtocol.dialogMessage = "Can't obtain RedBoot> Prompt. Retry ?";
-						SerialProtocol.dialogIcon = android.R.drawable.ic_dialog_alert;
-						term.handler.post(term.pendingTask);
-						SerialProtocol.showErrorDialog();
+					if (expectRedBootReply(">", 200, "Can't obtain RedBoot> Prompt. Retry ?") != true) {
 						transferFailed = true;
 						break;
 					}
@@ -484,12 +479,7 @@
 					// -----------------------
 					// wait for yes/no overwrite
 					// -----------------------
-					if (SerialProtocol.expectPrompt("(y/n)?", 100, "") != true) {
-						SerialProtocol.dialogTitle = "RedBoot Prompt Fail";
-						SerialProtocol.dialogMessage = "Can't obtain Firmware Load Question. Retry ?";
-						SerialProtocol.dialogIcon = android.R.drawable.ic_dialog_alert;
-						term.handler.post(term.pendingTask);
-						SerialProtocol.showErrorDialog();
+					if (expectRedBootReply("(y/n)?", 100, "Can't obtain Firmware Load Question. Retry ?") != true) {
 						transferFailed = true;
 						break;
 					}
@@ -501,12 +491,7 @@
 
 					// confirm the flash write
 					TrafTerm.connection.sendText("y\r", 0);
-					if (SerialProtocol.expectPrompt(">", 300, "") != true) {
-						SerialProtocol.dialogTitle = "RedBoot Prompt Fail";
-						SerialProtocol.dialogMessage = "Can't obtain RedBoot> Prompt. Retry ?";
-						SerialProtocol.dialogIcon = android.R.drawable.ic_dialog_alert;
-						term.handler.post(term.pendingTask);
-						SerialProtocol.showErrorDialog();
+					if (expectRedBootReply(">", 300, "Can't obtain RedBoot> Prompt. Retry ?") != true) {
 						transferFailed = true;
 						break;
 					}
@@ -560,4 +545,23 @@
 			TransferState.transferInProgress = false;
 		}
 	}
+
+	/**
+	 * Waits for a reply from RedBoot. If it does not arrive in time, the "RedBoot Prompt Fail"
+	 * error dialog is shown with the given message.
+	 *
+	 * @return true if the reply arrived, false if the error dialog was shown
+	 */
+	private boolean expectRedBootReply(String prompt, int timeout, String failMessage)
+	{
+		if (SerialProtocol.expectPrompt(prompt, timeout, "") == true) {
+			return true;
+		}
+		SerialProtocol.dialogTitle = "RedBoot Prompt Fail";
+		SerialProtocol.dialogMessage = failMessage;
+		SerialProtocol.dialogIcon = android.R.drawable.ic_dialog_alert;
+		term.handler.post(term.pendingTask);
+		SerialProtocol.showErrorDialog();
+		return false;
+	}
 }
